When a PDF downloads correctly but cannot be opened, the marking screen treats it badly. While switching documents, the document on screen is released before the new file proves readable, so a damaged file leaves the user on a page whose document is already gone. The only failure message available also blames the download.

A switch to an unreadable PDF should leave the current document, page and position usable and say that the file could not be opened. On first launch such a file should still end the screen as cancelled, with that same message. A PDF without pages counts as unreadable.

Two callbacks take a downloaded file path and turn it into an open document: onPdfDownloaded for the first document, and onPdfReloaded for every later switch. Both call pdfiumCore.newDocument on a descriptor opened in the same expression, and neither expects that call to fail. Both methods declare that they throw Exception, so a damaged file simply leaves the method halfway through.

The switch is where this hurts. onPdfReloaded calls pdfiumCore.b on the current pdfDocument first and only then tries to open the new file. If the open throws, the assignment never happens, so pdfDocument still points at the document that was just handed to pdfiumCore.b. The old page is still on screen, but anything that renders from that field afterwards works on a released document, and a page turn probably does exactly that.

Take a user on document index 2, page 4, who goes back to the previous document, whose file is damaged. The index drops to 1 and the download succeeds. Under the present lines document 2 is released, newDocument throws, and pageIndex stays at 4 because the line setting it to 1 is never reached. Whether pdfIndex returns to 2 depends on the exception finding its way to onReloadError. With the new order the file is tried first, the failure is caught, pdfIndex goes back to 2, pageIndex is still 4, and pdfDocument is still the open document behind the visible page.

The second weakness is the wording. An exception thrown inside the success consumer probably reaches the error consumer of the same subscription, though that depends on the stream type the repository returns, which has to be checked. If it does, the user reads "下载文件失败，请重试" for a download that worked, and retrying a damaged file gets them nowhere. If it does not, they get no message from this code at all. I don't want the behaviour to hang on that detail, so I catch the open failure where it happens and give it its own text, "文件无法打开，可能已损坏".

The simplest alternative is to leave the callbacks alone and make onLoadError and onReloadError choose a message by exception type. That fixes the wording at best. By the time onReloadError runs the old document has already been released, and a network failure can be an IOException just as a bad file can, so the type is a poor way to tell the two apart. Reordering the open and the release is the real cure, and once the open is a step of its own the message follows naturally.

Since both callbacks need the same step, I put it in one method, openPdf, which returns a document or throws and touches no field of the activity. That last property is what makes the switch safe: until openPdf returns, nothing about the current document has changed. It also has to clean up after itself. Today the descriptor is created inline, so if newDocument throws, no reference is left with which to close it. openPdf keeps the descriptor in a local and closes it when no document comes back.

A file can also open and contain no pages. Then pdfiumCore.a gives 0, and the present code stores that as pageCount, while a switch sets pageIndex to 1, a page that does not exist. Rendering it probably fails further on, after the previous document has been given up. I treat a count below 1 as a failure to open: openPdf releases the empty document and throws, so the caller needs only one failure path. A one-page file gives 1, passes the check and carries on as it does now.

For the first document there is nothing to fall back to, so cancelling remains the right outcome. onLoadError already shows a toast, sets RESULT_CANCELED and finishes, and the open failure needs the same three steps with a different text. I move them into cancelWithMessage and call it from both places. The download text stays the same, character for character. After a failed open pdfDocument keeps the value it had, and the early return stops the callback before it reads a page count or touches the indicators.

Undoing the index change is the other piece of shared logic. It sits at the end of onReloadError, where action 1 adds one and anything else subtracts one. A failed open needs the same correction, so I make it a method, restorePdfIndex, and pass action through to onPdfReloaded, which does not receive it today. The correction must not run twice for one failure. Because the open failure is caught and the method returns normally, the error consumer is not triggered by it, and 1 becomes 2 once, not 3.

I catch Exception rather than something narrower, because these callbacks already work in terms of Exception and a runtime failure in the open should be handled the same way. The catch covers only the openPdf call. Errors in later steps, such as rendering, take the same route as before; I leave them out because by then the document has been swapped, and restoring the index alone would not be a proper recovery. The stack trace is still printed, as the download handlers do.

One cost is that during a switch two documents are open for a moment, where today the old one goes first. That lasts only from the open to the release, and I consider it a fair price for having something to return to. A few comments need mending too: the one on reloadPdf limits the undo to failed downloads, the one on goPrevPdf names onReloadError as the place that reverts the index, and the one on onPdfReloaded should explain the order.

A test should pin the switch first: with an unreadable file, pdfiumCore.b is never called on the current document, and pdfIndex and pageIndex keep their values for both directions of action. It should also check that a zero-page document is released and reported as unopenable, that a first launch with a bad file ends in RESULT_CANCELED with the new text, and that a failed download still shows the old one. The existing button bindings call only selectColor, selectThickness and onViewClicked, so they are unaffected.

@@ -55,6 +55,7 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -350,11 +351,18 @@
     /**
      * Opens the downloaded file and stores the value from pdfiumCore.a as pageCount. It fills page
      * lists only where they are still empty, so marks cached from an earlier launch stay. Then it
-     * renders the page and builds the MarkView.
+     * renders the page and builds the MarkView. A file that cannot be opened ends the activity as
+     * cancelled, with a message of its own.
      */
     private void onPdfDownloaded(String filePath) throws Exception {
         hideProgressDialog();
-        pdfDocument = pdfiumCore.newDocument(ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY));
+        try {
+            pdfDocument = openPdf(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelWithMessage("文件无法打开，可能已损坏");
+            return;
+        }
         pageCount = pdfiumCore.a(pdfDocument);
         updateIndicators();
         List<LinkedList<DrawPath>> listStacks = pathStacks.get(pdfIndex);
@@ -401,9 +409,38 @@
     private void onLoadError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         hideProgressDialog();
-        ToastUtils.show(NativeMarkActivity.this, "下载文件失败，请重试");
+        cancelWithMessage("下载文件失败，请重试");
+    }
+
+    /**
+     * Used when the first document cannot be shown, so there is nothing to fall back to.
+     */
+    private void cancelWithMessage(String message) {
+        ToastUtils.show(NativeMarkActivity.this, message);
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Opens a downloaded file as a PDF with at least one page, or throws. No field is changed
+     * here, so after a failure the caller still has the document it had before.
+     */
+    private PdfDocument openPdf(String filePath) throws Exception {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfDocument document = null;
+        try {
+            document = pdfiumCore.newDocument(descriptor);
+        } finally {
+            // Without a document nothing else holds the descriptor, so it is closed here.
+            if (document == null) {
+                descriptor.close();
+            }
+        }
+        if (pdfiumCore.a(document) < 1) {
+            pdfiumCore.b(document);
+            throw new IOException("PDF has no pages: " + filePath);
+        }
+        return document;
     }
 
     /**
@@ -451,25 +488,36 @@
 
     /**
      * action is 1 when moving to the previous document and 2 when moving to the next; it is used
-     * only to undo the index change if the download fails.
+     * only to undo the index change if the file cannot be downloaded or opened.
      */
     private void reloadPdf(int action) {
         showProgressDialog(false);
         disposables.add(DocumentMarkRepository.downloadPdf(documentMark.getUrlByIndex(pdfIndex), NativeMarkActivity.this)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(this::onPdfReloaded, throwable -> onReloadError(action, throwable)));
-    }
-
-    /**
-     * pdfiumCore.b is called on the previous document before it is replaced, as onDestroy also
-     * does. The new document always opens at page 1.
-     */
-    private void onPdfReloaded(String filePath) throws  Exception {
+                .subscribe(filePath -> onPdfReloaded(action, filePath), throwable -> onReloadError(action, throwable)));
+    }
+
+    /**
+     * The new file is opened before the previous document is given up, so a file that cannot be
+     * opened leaves the current document and page in place. pdfiumCore.b is then called on the
+     * previous document before it is replaced, as onDestroy also does. The new document always
+     * opens at page 1.
+     */
+    private void onPdfReloaded(int action, String filePath) throws  Exception {
         hideProgressDialog();
+        PdfDocument newDocument;
+        try {
+            newDocument = openPdf(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(NativeMarkActivity.this, "文件无法打开，可能已损坏");
+            restorePdfIndex(action);
+            return;
+        }
         if (pdfDocument != null) {
             pdfiumCore.b(pdfDocument);
         }
-        pdfDocument = pdfiumCore.newDocument(ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY));
+        pdfDocument = newDocument;
         pageIndex = 1;
         pageCount = pdfiumCore.a(pdfDocument);
         updateIndicators();
@@ -499,6 +547,14 @@
         throwable.printStackTrace();
         hideProgressDialog();
         ToastUtils.show(NativeMarkActivity.this, "下载文件失败，请重试");
+        restorePdfIndex(action);
+    }
+
+    /**
+     * Undoes the index change of a document switch that failed, whether the file could not be
+     * downloaded or could not be opened. It must run only once per failed switch.
+     */
+    private void restorePdfIndex(int action) {
         if (action == 1) { // 恢复之前的 PDF 下标
             pdfIndex++;
         } else {
@@ -788,8 +844,8 @@
     }
 
     /**
-     * The index is changed first so that reloadPdf downloads the new URL; onReloadError reverts it
-     * using action 1.
+     * The index is changed first so that reloadPdf downloads the new URL; restorePdfIndex reverts
+     * it using action 1 if the file cannot be downloaded or opened.
      */
     private void goPrevPdf() {
         pdfIndex--;
